The badge showing how many trades are still open can show the wrong account's number. When a user switches between the real account and the other account, the reply for the account they just left can arrive late and overwrite the count with that account's figure. Nothing ties the two kinds of reply to the type that was asked for. The count should always belong to the type requested most recently, and late replies for the other kind should be ignored. Screens that want to show counts per type should also be told which type a count belongs to.

Today requestUnCompleteOrderByType creates a DealPresent once and keeps it in the presenter field. It then sends one of two requests. A type of 0 calls reqRealTradeUnCompliteList, and any other value calls reqTradeUnCompliteList. The anonymous view sends both replies, respTradeUnCompliteList and respRealTradeUnCompliteList, through the same handleUnCompleteList(activity, result) bridge into unCompleteLogic. That method casts the result to a list and calls showNum with its size, or 0 for null. The comment on the two callbacks says this outright: real and other replies are handled the same way.

That symmetry causes the problem. A subclass calls requestUnCompleteOrderByType(userType) and gets a bare number in showNum(int num). If the user switches type while a request is still in flight, nothing says which request the number answers. Take requestUnCompleteOrderByType(0) followed by requestUnCompleteOrderByType(1). If the real reply with three orders arrives last, showNum(3) is the final call, and the badge shows the real account's count while the screen is on the other account. The reply order depends on the network, so the badge is right or wrong at random.

The fix has to tie each reply to the request that produced it. The presenter interface does not carry a request id back to these callbacks, but the callbacks already differ in kind: one is the real list and the other is the non-real list. That is enough. If I remember the type passed to the most recent request, a real reply is only wanted when that type is 0. A non-real reply is only wanted when that type is anything else. So I record the type in a new field before the request goes out, and I check it when the reply comes back.

For that field I use an Integer that stays null until the first request. A sentinel such as -1 would not work, because the existing dispatch treats every value other than 0 as a request for the non-real list, so -1 is a legal type. A negative sentinel would then make a caller who passes -1 lose every reply. With null, "nothing requested yet" stays separate from every int a caller can pass. In practice no reply can arrive before the first request, because the presenter only exists after it. The null check matters only for a direct call of the new bridge before the first request; the old bridge path does not consult the field anyway.

I also give the literal 0 a name, TYPE_REAL, and use it in the dispatch and in the filter. The two places must agree. One constant makes it impossible for the request side to say "real" for one value while the filter means another. It is public so a subclass can compare against it. Every int that callers pass today still means what it meant before.

The second half of the request is that a screen should learn which type a count belongs to. I add a non-abstract showNum(int type, int size) whose default calls the abstract showNum(int). The existing subclass overrides only showNum(int num), so it keeps compiling and keeps receiving exactly the number it receives today whenever the reply matches. A subclass that wants per-type badges overrides the two-argument form instead. The type it receives is the value as it was passed to requestUnCompleteOrderByType, not a normalised 0 or 1, so a caller that passes 2 sees 2 again.

I considered changing the abstract showNum(int) to take the type. That would break the existing subclass and any other subclass, so an overload with a forwarding default is the compatible choice. I also considered keeping two counts, one per type, and always showing the one for the current type. That goes beyond what is needed. The task is only that a late reply must not overwrite the shown count, and dropping it achieves that with less state.

The static bridge handleUnCompleteList(activity, result) is package-private, so other classes in the package may call it. I keep it with its current behaviour: it casts, counts and calls showNum(int) directly, without looking at the requested type. Next to it I add an overload that also takes a boolean telling whether the reply is the real list, and the anonymous view's two callbacks switch to it, passing false and true respectively. I move the counting itself into a small private helper so the old path and the new path count identically: null gives 0, a list gives its size, and anything else throws ClassCastException at the cast, as the current javadoc promises.

One behaviour changes deliberately. A reply that is dropped is not cast at all, so a non-list result for the wrong type no longer throws; it is silently ignored. A reply that matches still throws on a non-list, as it does now. I state this in the method's javadoc so nobody reads the drop as a missing check.

Repeated requests of the same type are unaffected. Calling requestUnCompleteOrderByType(1) twice accepts both non-real replies, whichever arrives first, and the last one wins as today. The filter only rejects replies whose kind contradicts the latest request. It cannot tell apart two replies of the same kind from different requests. That is acceptable because such replies describe the same account.

Threading is probably not an issue. The callbacks show toasts through ToastUtils, so they are most likely delivered on the main thread, the same thread that calls requestUnCompleteOrderByType from the activity. A plain field is then enough, and I do not add synchronisation.

A worked example with the new lines: request(0), then request(1), then a real reply with three items, then a non-real reply with one item. The stored type is 1 when the real reply arrives, so that reply is dropped. The non-real reply passes and calls showNum(1, 1), which forwards showNum(1). Under the present lines the same sequence calls showNum(3) and then showNum(1); with the replies swapped it ends on showNum(3), which is wrong. With the new lines, either order ends on one. For a single request(0) followed by its real reply of three items, the new path calls showNum(0, 3) and then showNum(3), matching today's visible result.

The comments must change with the code. The file header says unCompleteLogic simply counts and calls showNum. The callback comment says both replies are handled the same way. The dispatch comment names the bare 0. The showNum javadoc describes only the single-argument form. Each of these would become false, so each is rewritten to describe the filter, the tagging and the new hook.

A test should pin down four things. First, a stale reply of either kind after a switch produces no showNum call. Second, a matching reply produces showNum(type, count) with the type exactly as requested, including a value such as 2. Third, a null matching reply gives a count of 0. Fourth, the two-argument bridge still counts and forwards unconditionally, so existing callers of it see no difference.

@@ -1,8 +1,9 @@
 /*
- * Requests the list of uncompleted trades and reports how many there are to a subclass through the
- * abstract showNum. A DealPresent is created on first use with an anonymous view. Its two
- * uncompleted list callbacks go through handleUnCompleteList to unCompleteLogic, which counts the
- * list and calls showNum.
+ * Requests the list of uncompleted trades and reports how many there are to a subclass through
+ * showNum. A DealPresent is created on first use with an anonymous view. Its two uncompleted list
+ * callbacks go through handleUnCompleteList to unCompleteLogic, which drops a reply whose kind
+ * does not match the most recently requested type, counts the list and passes the type and the
+ * count to showNum(int, int). By default that forwards the count to the abstract showNum(int).
  */
 package com.nordelia.app.activity.main;
 
@@ -25,6 +26,17 @@
      * Created by requestUnCompleteOrderByType on its first call and reused on later calls.
      */
     private DealPresent presenter;
+    /**
+     * Value of the type argument that asks for the real trade list; every other value asks for
+     * the other trade list.
+     */
+    public static final int TYPE_REAL = 0;
+    /**
+     * Type passed to the most recent requestUnCompleteOrderByType call, or null before the first
+     * call. Replies for the other kind of list are dropped so that the count always belongs to
+     * the type that was asked for last.
+     */
+    private Integer mRequestedType;
     int mCurrentStep = 1;
     LinearLayout layout_button_top_next;
     TextView tvTopContinue;
@@ -235,14 +247,15 @@
 
                 @Override
                 public void respTradeUnCompliteList(Object result) {
-                    // Replies for real trades and for other trades are handled the same way: each
-                    // only updates the count.
-                    handleUnCompleteList(MainViewLogicActivity.this,result);
+                    // Replies for real trades and for other trades both only update the count,
+                    // but each is tagged with its kind so that a reply for a type that is no
+                    // longer requested can be dropped.
+                    handleUnCompleteList(MainViewLogicActivity.this, false, result);
                 }
 
                 @Override
                 public void respRealTradeUnCompliteList(Object result) {
-                    handleUnCompleteList(MainViewLogicActivity.this,result);
+                    handleUnCompleteList(MainViewLogicActivity.this, true, result);
                 }
 
                 @Override
@@ -281,9 +294,12 @@
                 }
             });
         }
-        // A value of 0 requests the real trade list; any other value, such as 1, calls
+        // The type is remembered before the request goes out, so a reply that arrives after the
+        // caller has switched to the other type no longer overwrites the count.
+        mRequestedType = mType;
+        // TYPE_REAL (0) requests the real trade list; any other value, such as 1, calls
         // reqTradeUnCompliteList.
-        if(mType == 0){
+        if(mType == TYPE_REAL){
             presenter.reqRealTradeUnCompliteList();
         }else{
             presenter.reqTradeUnCompliteList();
@@ -293,28 +309,72 @@
     /**
      * The result is treated as an untyped list. A null result shows 0; otherwise the element count
      * is shown, so a list of 3 orders calls showNum(3). A result that is not a List throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. This path does not look at the requested type.
      */
     private void unCompleteLogic(Object object) {
+        showNum(countUnComplete(object));
+    }
+
+    /**
+     * Handles a reply of the given kind. The reply is dropped when no type has been requested yet,
+     * when a real reply arrives while a non-real type was requested last, or when a non-real reply
+     * arrives while TYPE_REAL was requested last; a dropped reply is neither cast nor counted.
+     * Otherwise the count is passed to showNum(int, int) together with the requested type, so a
+     * real reply of 3 orders after requestUnCompleteOrderByType(0) calls showNum(0, 3).
+     */
+    private void unCompleteLogic(boolean realReply, Object object) {
+        Integer requestedType = mRequestedType;
+        if(requestedType == null){
+            return;
+        }
+        boolean realRequested = requestedType == TYPE_REAL;
+        if(realReply != realRequested){
+            return;
+        }
+        showNum(requestedType, countUnComplete(object));
+    }
+
+    /**
+     * Counts the untyped list: null gives 0, otherwise the element count. A result that is not a
+     * List throws ClassCastException at the cast.
+     */
+    private int countUnComplete(Object object) {
         List<?> list = (List<?>)object;
         if(list != null){
-            showNum(list.size());
-        }else{
-            showNum(0);
-        }
+            return list.size();
+        }
+        return 0;
     }
 
     /**
      * Static bridge that lets the anonymous view reach the private unCompleteLogic on the given
-     * activity.
+     * activity. This form counts and reports the result without checking the requested type.
      */
     static void handleUnCompleteList(MainViewLogicActivity mainViewLogicActivity, Object result) {
         mainViewLogicActivity.unCompleteLogic(result);
     }
 
     /**
-     * Receives the element count of the uncompleted list, or 0 when the result is null.
+     * Static bridge for a reply of a known kind: realReply is true for the real trade list and
+     * false for the other list. The reply is reported only if it matches the requested type.
+     */
+    static void handleUnCompleteList(MainViewLogicActivity mainViewLogicActivity, boolean realReply, Object result) {
+        mainViewLogicActivity.unCompleteLogic(realReply, result);
+    }
+
+    /**
+     * Receives the element count of the uncompleted list, or 0 when the result is null. Called by
+     * the default showNum(int, int) for replies that match the requested type.
      */
     public abstract void showNum(int size);
 
+    /**
+     * Receives the count for a reply that matches the most recently requested type, together with
+     * that type as it was passed to requestUnCompleteOrderByType. The default forwards only the
+     * count to showNum(int); a subclass that shows counts per type can override this instead.
+     */
+    public void showNum(int type, int size) {
+        showNum(size);
+    }
+
 }
